LlmAPIClient is harder to read than its small job warrants. The full LlmAPI paths of the completion, chat and embedding endpoints are spelled out at every use. Inside V5 the name chat stands for two public functions, a private one and a parameter, and the rule for turning chat events into stream values is buried inside the code that opens the stream. Please tidy this so that each endpoint path is written once, and the request sending and the event conversion can be read separately. Public signatures, requests sent and values returned must stay exactly as they are.

The client does three things: it streams a completion, streams a V5 chat and fetches an embedding. Each function builds a request, passes it with an endpoint object to receiveContinuousSSE or sendAndGet, and unwraps what comes back. That is little logic, yet the lines are dominated by qualified names. LlmAPI.Chat.Stream.V5 occurs six times, and LlmAPI.Complete.Stream.V3 and LlmAPI.Embedding.V1 occur three times each. In complete, the endpoint, the request type and four arguments share one long line, so the argument order, where postfix comes before id, is easy to miss.

The second awkward spot is the name chat inside V5. Two public functions carry it, and so does the private function that takes a ready request. The explicit-argument version also has a parameter called chat, so its body calls chat with a request that itself contains chat. The compiler resolves this, but a reader has to compare argument types to see that the call goes to the private function and is not recursion. That function needs a name of its own, and I choose streamChat because opening the stream is what it does.

The third point is that the private function mixes two concerns. It opens the event stream, and inside the map lambda it also holds the rule that Content becomes LLMStreamText and FunctionCall becomes LLMStreamFunctionCall. The rule depends on nothing but the event, so it does not need the inner class or the client. I move it to a private top-level extension on the event type, toStreamData, and streamChat is left with receiving and mapping. The when keeps its shape as an expression without an else branch, so the compiler still demands that every LLMData subtype is handled.

For the paths I use import aliases: ChatStreamV5, CompleteStreamV3 and EmbeddingV1. A plain import of the chat endpoint would not work well, because the inner class is also called V5 and would win inside its own body. Type aliases are another way, but they would add three declarations for what is purely a local naming matter. With aliases on the imports, each path stands in one place, and the rest of the code still says which endpoint and which version it talks to.

I considered going further and writing one generic helper that receives a stream and maps it, since complete and the chat function share that outline. I decide against it. The shared part is only two short statements, and a helper would need type parameters that match whatever receiveContinuousSSE requires, which would have to be checked first. For the same reason I keep the declared types on the events and response variables: the calls may well rely on the expected type for inference, and dropping those types would save very little.

Results do not change. Suppose the chat stream delivers a Content event with the content "ok". Today the lambda tests data and produces LLMStreamText("ok"); afterwards toStreamData tests its receiver and produces the same value. A FunctionCall event with the name "search" and the content "{}" gives LLMStreamFunctionCall("search", "{}") in both versions, with the name first. For complete, a call with the prompt "Say hi" and the postfix "!" still builds a Request from prompt, postfix, id and parameters in that order. The request merely gets its own variable before it is sent.

Callers should need no adjustment. The signatures of complete, embed, v5() and both public chat functions stay as they are, and everything that gets a new name is private or an import alias. The program obtains this client through the llm() function of the gateway client, and that constructor call is unaffected. The builder form still runs the lambda and then build() before anything is passed on, so an incomplete request fails at the same moment as today. The order of events is also kept, because each stream still goes through a single map.

Some comments have to follow the code. The header says that both entry points funnel into one private overload, which stops being true once the function has its own name, and the KDoc on the builder version says the same. Both should name streamChat instead. The header should also explain why the endpoints are imported under aliases, since otherwise someone may try to shorten them and run into the inner class V5. The remark about the when expression moves along with the conversion it describes.

No new behaviour needs a test, so the existing kind of coverage is what matters: completion pieces arriving in order, both chat entry points, the failure of an incomplete builder, and the embedding values. The one thing I would make sure is pinned down is a chat stream that contains a Content event and a FunctionCall event together. Name and content are probably both strings, so swapping them in the conversion could still compile, and only an assertion on the two fields would catch it.

@@ -2,13 +2,16 @@
  * Gives suspend access to an LLM gateway on top of SuspendableCloudClient. Text completion and V5
  * chat read server-sent event streams and map each event to a plain value, while embedding makes
  * one request and waits for one response. Both V5 chat entry points, explicit arguments or a
- * ChatRequestBuilder lambda, funnel into one private overload. V5 is an inner class, so its calls
+ * ChatRequestBuilder lambda, funnel into the private streamChat. V5 is an inner class, so its calls
  * use the outer client's server, auth and HTTP client, and v5() creates a new instance on every
- * call.
+ * call. The endpoints are imported under aliases, since the chat endpoint's own name, V5, is taken
+ * by that inner class.
  */
 package ai.grazie.api.gateway.client.api.llm
 
-import ai.grazie.api.gateway.api.llm.LlmAPI
+import ai.grazie.api.gateway.api.llm.LlmAPI.Chat.Stream.V5 as ChatStreamV5
+import ai.grazie.api.gateway.api.llm.LlmAPI.Complete.Stream.V3 as CompleteStreamV3
+import ai.grazie.api.gateway.api.llm.LlmAPI.Embedding.V1 as EmbeddingV1
 import ai.grazie.api.gateway.client.api.cloud.llm.v5.ChatRequestBuilder
 import ai.grazie.client.common.SuspendableHTTPClient
 import ai.grazie.client.common.cloud.SuspendableCloudClient
@@ -38,9 +41,9 @@
         parameters: Attributes? = null,
         postfix: String = "",
     ): Flow<String> {
+        val request = CompleteStreamV3.Request(prompt, postfix, id, parameters)
         // Server-sent events stream of completion chunks, without reconnecting
-        val events: Flow<LlmAPI.Complete.Stream.V3.Response> =
-            receiveContinuousSSE(LlmAPI.Complete.Stream.V3, LlmAPI.Complete.Stream.V3.Request(prompt, postfix, id, parameters))
+        val events: Flow<CompleteStreamV3.Response> = receiveContinuousSSE(CompleteStreamV3, request)
         // Only the content string of each event is passed on, in arrival order.
         return events.map { it.content }
     }
@@ -52,25 +55,18 @@
             chat: LLMChat,
             parameters: Attributes = Attributes.empty,
         ): Flow<LLMStreamData> =
-            chat(LlmAPI.Chat.Stream.V5.Request(prompt, profile, chat, parameters))
+            streamChat(ChatStreamV5.Request(prompt, profile, chat, parameters))
 
         /**
          * The lambda configures a fresh ChatRequestBuilder, and build() produces the request
-         * handed to the private overload.
+         * handed to streamChat.
          */
         public suspend fun chat(builder: ChatRequestBuilder.() -> Unit): Flow<LLMStreamData> =
-            chat(ChatRequestBuilder().apply(builder).build())
+            streamChat(ChatRequestBuilder().apply(builder).build())
 
-        private suspend fun chat(request: LlmAPI.Chat.Stream.V5.Request): Flow<LLMStreamData> {
-            val events: Flow<LlmAPI.Chat.Stream.V5.LLMData> = receiveContinuousSSE(LlmAPI.Chat.Stream.V5, request)
-            // The when is used as an expression with no else branch, so it covers the two LLMData
-            // subtypes: Content becomes text, and FunctionCall keeps its name and content.
-            return events.map { data ->
-                when (data) {
-                    is LlmAPI.Chat.Stream.V5.LLMData.Content -> LLMStreamText(data.content)
-                    is LlmAPI.Chat.Stream.V5.LLMData.FunctionCall -> LLMStreamFunctionCall(data.name, data.content)
-                }
-            }
+        private suspend fun streamChat(request: ChatStreamV5.Request): Flow<LLMStreamData> {
+            val events: Flow<ChatStreamV5.LLMData> = receiveContinuousSSE(ChatStreamV5, request)
+            return events.map { it.toStreamData() }
         }
     }
 
@@ -81,8 +77,19 @@
      * the response.
      */
     public suspend fun embed(text: String, profile: LLMProfileID): DoubleTextEmbedding {
-        val request = LlmAPI.Embedding.V1.Request(text, profile)
-        val response: LlmAPI.Embedding.V1.Response = sendAndGet(LlmAPI.Embedding.V1, request)
+        val request = EmbeddingV1.Request(text, profile)
+        val response: EmbeddingV1.Response = sendAndGet(EmbeddingV1, request)
         return response.embeddings
     }
 }
+
+/**
+ * Turns one event of the V5 chat stream into the value callers receive: Content becomes text, and
+ * FunctionCall keeps its name and content. The when is used as an expression with no else branch,
+ * so it covers the two LLMData subtypes.
+ */
+private fun ChatStreamV5.LLMData.toStreamData(): LLMStreamData =
+    when (this) {
+        is ChatStreamV5.LLMData.Content -> LLMStreamText(content)
+        is ChatStreamV5.LLMData.FunctionCall -> LLMStreamFunctionCall(name, content)
+    }
